Asking for a change token with an intent filter other than "modify_email" or "modify_phone" still sends the request, with an empty token type. What the server does with that is undefined, and the caller learns nothing until a response arrives. It may even be told it succeeded. Unknown or null intent filters should fail at once, through the same callback, with a message that names the rejected value, and no request should be sent. Callers should also be able to check up front whether a value is supported, and refer to the two accepted values by name instead of retyping string literals.

Today modifyApplyToken starts with an empty tokenType. It replaces that with "CHANGE_EMAIL" when the intent filter equals "modify_email" and with "CHANGE_PHONE" when it equals "modify_phone". It then puts the result into the params map and calls NetUtil.requestMtop without any further check. The inline comment even says so: any other value leaves tokenType empty, and the request is still sent. So a typo, a null, or a newly invented action string reaches the server as tokenType "". What comes back depends entirely on the server. At best it is an error that arrives through onResponseError with apiVersion as the message, which says nothing about the cause. At worst it is a token issued for an unintended purpose.

The wanted behaviour is that the model refuses intent filters it does not know. A rejected call should report failure through the same IAccountTokenCallback that the network path uses, so callers need no second error channel. The settings activity already routes every outcome into handleModifyResult through that callback, so a local rejection lands in the same place as a server failure.

I plan to pull the mapping out into a private static resolveTokenType that returns the token type for a known intent filter and null for anything else. Null is a clear sentinel here: the empty string is exactly the value that causes the problem today, so I do not want the lookup to produce it. modifyApplyToken calls the helper first. On null it calls obtainToken(false, "", "unsupported intentFilter: " + intentFilter) if a callback is set, and returns before building params or calling requestMtop. Known values go down the same path as before with the same token types.

Instead of silently defaulting, I could throw an IllegalArgumentException. That breaks the contract the class already has, where every outcome goes through the callback, and it would crash the settings screen rather than letting handleModifyResult show a failure. Another choice would be to keep sending the request and just log, but that leaves the server-side ambiguity in place. Reporting through the callback is consistent with how the listener already handles a null response or a missing "token", which also becomes obtainToken(false, "", message).

I also add a public static isSupportedIntent built on the same helper, so a screen can hide or disable an entry whose action the model would reject. There are public constants INTENT_MODIFY_EMAIL and INTENT_MODIFY_PHONE holding "modify_email" and "modify_phone", so callers can stop repeating literals. The server-side values CHANGE_EMAIL and CHANGE_PHONE become private constants. Their strings do not change, so the request sent for a valid intent is byte-for-byte the same as before.

Take two examples. With intentFilter "modify_phone", the current lines send tokenType "CHANGE_PHONE", and the new lines send exactly that as well, with the response handled by the unchanged listener. With intentFilter "modify_mail", a typo, the current lines send tokenType "" and wait for the server. The new lines send nothing and immediately call obtainToken(false, "", "unsupported intentFilter: modify_mail"). A null intent filter fails TextUtils.equals against both constants, so it is rejected with the message "unsupported intentFilter: null".

One consequence needs care. The rejection is delivered synchronously, inside modifyApplyToken, not later from a network thread. That is why the callback has to be registered before the call, which the header comment already demands and the settings activity already does, since it calls setTokenCallback before modifyApplyToken. If no callback is set, the rejection is dropped, just as responses are today. I update the class header and the javadoc to say that unknown values fail immediately without a request. The inline comment that describes sending an empty tokenType becomes false, so I replace it.

The null response check, the token extraction and the error path that passes apiVersion all stay as they are. Changing the error message source is a separate concern, and it would alter what callers receive for server errors.

A test should pin down four things. Each of the two known intent filters produces the expected tokenType in the request params. An unknown string and null each produce exactly one obtainToken(false, "", ...) call whose message contains the rejected value, and requestMtop is never invoked. isSupportedIntent returns true only for the two constants. With no callback set, a rejected call completes quietly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification token for changing an email or phone number and reports the outcome
- * through a callback. modifyApplyToken sends the request. The listener forwards either success
+ * through a callback. modifyApplyToken sends the request for a known intent filter; any other
+ * value is reported as a failure right away and nothing is sent. The listener forwards either success
  * with the token or failure with a message to the callback stored by setTokenCallback. That
  * callback has to be set before the response arrives, or the result is dropped.
  */
@@ -20,22 +21,30 @@
 
     private static final String API_MODIFY_EMAIL_APPLY_TOKEN = "mtop.global.seller.identification.applyBizToken";
 
+    public static final String INTENT_MODIFY_EMAIL = "modify_email";
+    public static final String INTENT_MODIFY_PHONE = "modify_phone";
+
+    private static final String TOKEN_TYPE_CHANGE_EMAIL = "CHANGE_EMAIL";
+    private static final String TOKEN_TYPE_CHANGE_PHONE = "CHANGE_PHONE";
+
     private IAccountTokenCallback tokenCallback;
 
     /**
      * 修改邮箱/手机号码， 申请token
      * @param intentFilter 申明modify_email or modify_phone
+     *                     其他值直接通过回调返回失败，不发送请求
      */
     public void modifyApplyToken(String intentFilter) {
+        String tokenType = resolveTokenType(intentFilter);
+        if (tokenType == null) {
+            // Any intentFilter other than the two known values is rejected here, and no request
+            // is sent.
+            if (tokenCallback != null) {
+                tokenCallback.obtainToken(false, "", "unsupported intentFilter: " + intentFilter);
+            }
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
-        // Any intentFilter other than the two known values leaves tokenType empty, and the request
-        // is still sent.
-        String tokenType = "";
-        if (TextUtils.equals(intentFilter, "modify_email")) {
-            tokenType = "CHANGE_EMAIL";
-        } else if (TextUtils.equals(intentFilter, "modify_phone")) {
-            tokenType = "CHANGE_PHONE";
-        }
         params.put("tokenType", tokenType);
         NetUtil.requestMtop(API_MODIFY_EMAIL_APPLY_TOKEN, params, new AbsMtopListener() {
             @Override
@@ -66,6 +75,24 @@
         });
     }
 
+    /**
+     * 是否支持该intentFilter
+     * @param intentFilter modify_email or modify_phone
+     */
+    public static boolean isSupportedIntent(String intentFilter) {
+        return resolveTokenType(intentFilter) != null;
+    }
+
+    private static String resolveTokenType(String intentFilter) {
+        if (TextUtils.equals(intentFilter, INTENT_MODIFY_EMAIL)) {
+            return TOKEN_TYPE_CHANGE_EMAIL;
+        }
+        if (TextUtils.equals(intentFilter, INTENT_MODIFY_PHONE)) {
+            return TOKEN_TYPE_CHANGE_PHONE;
+        }
+        return null;
+    }
+
     public void setTokenCallback(IAccountTokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
     }
